The bar energy chart and the battery charts cope badly with incomplete series. One null or blank value, or one missing or short charge/discharge series, makes the whole response fail to parse, so good data is never drawn. Without pex the energy chart fails too, and when series differ in length the time or year labels can run out before the points do.

Unreadable or missing points should count as 0, an enabled battery without SOC data should simply be left out, and labels should cover the longest series. Complete responses must give the same charts as today.

The problem sits in how the array-based series become chart points. Three places read an element with optString and pass the text straight to Float.parseFloat: setData for the energy bars, getChartBean for the SOC lines and getChargeChart for the charge and discharge series. None of them allows for an element that is not a number. The comments beside the first two say plainly that the exception travels up to the request's catch.

That makes the cost of a small gap very large. A JSON null comes back from optString as the text null, and an index past the end comes back as an empty string; parseFloat rejects both. The exception leaves the parser before any bean is returned, so six sound series are lost because of one bad point in the seventh. The battery request delivers both of its charts together through showSocChart, so a fault in a charge series also costs the user the SOC chart.

Take setData with the array 1.5, null, 3. Today the first entry is made, the second element throws, and no list comes back at all. With the new lines the result is three entries at x 0, 1 and 2 with the values 1.5, 0 and 3. The positions matter as much as the values: dropping the bad element would move the 3 to the wrong slot or leave the list out of step with its labels.

I therefore want a single helper that reads one point and answers 0 when there is nothing usable there, and I want all three readers to go through it. Catching the exception separately in each loop would repeat the rule three times and invite the copies to drift apart. The helper also accepts an absent array, which matters for the charge chart.

For the conversion itself I keep Float.parseFloat on the optString text and catch NumberFormatException around it. optDouble with a default of 0 would be shorter, but it goes through a double first and then needs a narrowing cast. Staying with the same conversion means that anything which parses today yields exactly the same float afterwards, which is the easiest way to be sure complete responses do not change.

Reading a gap as 0 is a compromise, most visibly on the SOC line, where a single lost sample shows as a dip to 0 percent. Carrying the previous value forward would look smoother but would invent a reading. The SOC and charge values go into a plain list of floats with no x of their own, so a point cannot be skipped without shifting the rest. A visible dip in an otherwise complete chart is better than no chart.

The charge chart has its own trap. Its loop bound is the number of titles, not the length of the series, so a short series is read past its end. With three titles and a series holding 2 and 4, the third read gets an empty string and throws. A series that is absent altogether fails on the first read with a null pointer. Under the new lines the first case gives 2, 4, 0 and the second gives 0, 0, 0, so all six fixed series stay aligned with the titles. A series longer than the titles is still cut to them.

The SOC chart treats an absent array differently, because its series are not fixed. There the point count comes from the array itself, so an enabled battery with no array fails on the length call. I skip such a battery before any series object is built for it. The colour and label are looked up by the same index as the array, so skipping one index does not disturb its neighbours. A line of zeros would claim the battery is flat, and a labelled series with no points would put a legend entry beside nothing.

The SOC labels have a separate fault. One label list is cleared at the start of each series and refilled, so only the last series decides how many labels there are. With soc1 holding 80, 81, 82, 83 and soc2 holding 60, 61, the axis ends up with 00:00 and 00:05 although soc1 has four points. Swap the two lengths and the same code looks right, which makes the fault easy to overlook.

I fix that by tracking the largest length while the series are built and generating the labels once afterwards. For the example above this gives 00:00, 00:05, 00:10 and 00:15. The five-minute step and the two-digit formatting move unchanged into a small helper, so index 13 still reads 01:05. With no series at all the count is 0 and the label list is empty, as it is now.

parserEnergyData has a similar weakness: its labels are counted from pex alone. If pex is absent, the length call fails, even though setData is quite happy to turn an absent array into an empty list. For type 3 with a nowDate of 2021-05, no pex and three ppv values, nothing is produced today. With the new lines the labels are 2019, 2020 and 2021, pexList is empty and ppvList has its three bars.

To get there I convert the seven series first and take the largest list size as the number of labels. The year arithmetic stays as it is and only counts back from that size instead of the pex length. When pex is the longest series or equal to the longest, the labels do not change. When it is shorter, the type 3 years start earlier than before. The array does not say which end is incomplete, so bars keep their index as position; that is an assumption, but the one the entries already make.

The signatures of parserEnergyData and setData stay as they are, and the new helpers are private. Wit10kSysView asks for both the energy and the battery chart and needs no change to its calls. What it can notice is that it now receives chart data in cases where the parser used to throw, including energy bars with an empty pexList. Empty lists for the other absent series could already reach it, so it probably copes, but that is worth checking on the drawing side.

Tests can reach the energy side directly, since setData and parserEnergyData are public and static. They should pin a null and a blank element reading as 0 at the right x, an absent pex with longer neighbours, type 3 years ending in the year of nowDate, and an unchanged result for seven equal series. For the battery charts, a response with a shorter last SOC series, one with an enabled battery lacking its array, and one with a missing third charge series would cover the new behaviour through the success handler.

@@ -287,17 +287,35 @@
     }
 
     /**
-     * Builds bar data for non-daily types. The x labels are generated from the length of the pex
-     * array alone: for type "3" they count back from the year in nowDate, and for every other type
-     * they are 1 through n.
+     * Builds bar data for non-daily types. The x labels are generated from the length of the
+     * longest series: for type "3" they count back from the year in nowDate, and for every other
+     * type they are 1 through n.
      */
     public static WitChartDataBean parserEnergyData(JSONObject charts, String type, String nowDate) {
-        JSONArray jsonArray = charts.optJSONArray("pex");
+        // Each series is converted from its own array. A series whose array is absent becomes an
+        // empty list and does not affect the others.
+        List<BarEntry> pexList = setData(charts.optJSONArray("pex"));
+        List<BarEntry> pacToGridList = setData(charts.optJSONArray("pacToGrid"));
+        List<BarEntry> ppvList = setData(charts.optJSONArray("ppv"));
+        List<BarEntry> sysOutList = setData(charts.optJSONArray("sysOut"));
+        List<BarEntry> pselfList = setData(charts.optJSONArray("pself"));
+        List<BarEntry> elocalLoadList = setData(charts.optJSONArray("elocalLoad"));
+        List<BarEntry> pacToUserList = setData(charts.optJSONArray("pacToUser"));
+
+        // The labels have to cover every bar, whichever series has the most of them.
+        int pointCount = pexList.size();
+        pointCount = Math.max(pointCount, pacToGridList.size());
+        pointCount = Math.max(pointCount, ppvList.size());
+        pointCount = Math.max(pointCount, sysOutList.size());
+        pointCount = Math.max(pointCount, pselfList.size());
+        pointCount = Math.max(pointCount, elocalLoadList.size());
+        pointCount = Math.max(pointCount, pacToUserList.size());
+
         List<String> xDatas = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             int time;
             // For type "3" the year is the text before the first '-' in nowDate, or the whole
-            // string if there is none. With year Y and three pex values, i=0 gives count 3 and
+            // string if there is none. With year Y and three points, i=0 gives count 3 and
             // time Y-2, then Y-1, then Y, so the last bar is the year of nowDate.
             if ("3".equals(type)){
                 int nowYear = 0;
@@ -308,7 +326,7 @@
                 }else {
                     nowYear = Integer.parseInt(nowDate);
                 }
-                int count = jsonArray.length() - i;
+                int count = pointCount - i;
                 time = nowYear - count + 1;
             }else {
                 // Other types label bars by 1-based position, so the first value gets "1".
@@ -316,23 +334,6 @@
             }
             xDatas.add(String.valueOf(time));
         }
-
-        // Each series is converted from its own array. A series whose array is absent becomes an
-        // empty list, while the labels still follow pex.
-        JSONArray jsonArray1 = charts.optJSONArray("pex");
-        List<BarEntry> pexList = setData(jsonArray1);
-        JSONArray jsonArray2 = charts.optJSONArray("pacToGrid");
-        List<BarEntry> pacToGridList = setData(jsonArray2);
-        JSONArray jsonArray3 = charts.optJSONArray("ppv");
-        List<BarEntry> ppvList = setData(jsonArray3);
-        JSONArray jsonArray4 = charts.optJSONArray("sysOut");
-        List<BarEntry> sysOutList = setData(jsonArray4);
-        JSONArray jsonArray5 = charts.optJSONArray("pself");
-        List<BarEntry> pselfList = setData(jsonArray5);
-        JSONArray jsonArray6 = charts.optJSONArray("elocalLoad");
-        List<BarEntry> elocalLoadList = setData(jsonArray6);
-        JSONArray jsonArray7 = charts.optJSONArray("pacToUser");
-        List<BarEntry> pacToUserList = setData(jsonArray7);
 
         // Seven series are stored; unlike the daily parser, there is no batPower series here.
         WitChartDataBean.WitEnergyChartData energyChartData = new WitChartDataBean.WitEnergyChartData();
@@ -351,16 +352,30 @@
     }
 
     /**
+     * Reads one point of a series. A missing array, an index past its end, a JSON null or text
+     * that is not a number all read as 0, so a gap costs a single point and not the whole chart.
+     */
+    private static float readValue(JSONArray data, int index){
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(data.optString(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns a JSON array of numbers or numeric strings into bar entries at x = index, and a null
-     * array gives an empty list. Every element must parse as a float; otherwise
-     * NumberFormatException propagates to the caller's catch.
+     * array gives an empty list. An element that does not parse as a float becomes an entry of 0,
+     * so the entries after it keep their positions.
      */
     public static List<BarEntry> setData(JSONArray data){
         List<BarEntry> list = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                String a = data.optString(i);
-                float val = Float.parseFloat(a);
+                float val = readValue(data, i);
                 list.add(new BarEntry(i, val));
             }
         }
@@ -369,7 +384,8 @@
 
     /**
      * Loads the battery charts and delivers both together through showSocChart. The SOC line chart
-     * has one series per enabled battery, and the charge/discharge chart has six fixed series.
+     * has one series per enabled battery whose array is in the response, and the charge/discharge
+     * chart has six fixed series.
      */
     public void getWITBatChart(String plantId,String witSn, String date,String type){
         PostUtil.post(Urlsutil.getWITBatChart10_50K(), new PostUtil.postListener() {
@@ -479,44 +495,53 @@
     }
 
     /**
+     * Gives count labels in HH:mm form, one every 5 minutes starting at "00:00".
+     */
+    private static List<String> getTimeLabels(int count) {
+        List<String> xLabels = new ArrayList<>();
+        int time = 0;
+        for (int k = 0; k < count; k++) {
+            // Minutes since midnight are split into hours and minutes; at k = 13 time is 65,
+            // which gives "01:05".
+            int hour = time / 60;
+            int min = time % 60;
+            String hour1  = String.format("%02d", hour);
+            String min1 = String.format("%02d", min);
+            xLabels.add(hour1 + ":" + min1);
+            time += 5;
+        }
+        return xLabels;
+    }
+
+    /**
      * Builds a multi-series SOC chart whose x labels come from the point index rather than from
-     * the response. The single xLabels list is cleared at the start of each series and refilled,
-     * so after the loop it holds labels for the last series' length only. With no series it stays
-     * empty.
+     * the response. The labels reach as far as the longest series, so every point of every series
+     * has one. With no series they stay empty.
      */
     private ChartBean getChartBean(List<JSONArray> socList,List<String> labels,List<Integer> color,String unit) {
         ChartBean chartBean = new ChartBean();
         ChartBean.XaxisData xaxisData = new ChartBean.XaxisData();
         List<ChartBean.YaxisData> list = new ArrayList<>();
-        List<String> xLabels = new ArrayList<>();
+        int pointCount = 0;
         for (int i = 0; i < socList.size(); i++) {
-            xLabels.clear();
+            JSONArray jsonArray = socList.get(i);
+            // A battery without an array in the response is left out of the chart.
+            if (jsonArray == null) {
+                continue;
+            }
             ChartBean.YaxisData yaxisData = new ChartBean.YaxisData();
             yaxisData.setColor(color.get(i));
             yaxisData.setLabel(labels.get(i));
             yaxisData.setUnit(unit);
-            JSONArray jsonArray = socList.get(i);
             List<Float> datas = new ArrayList<>();
-            // one point every 5 minutes, labelled as HH:mm
-            int time = 0;
             for (int k = 0; k < jsonArray.length(); k++) {
-                // Minutes since midnight are split into hours and minutes; at k = 13 time is 65,
-                // which gives "01:05".
-                int hour = time / 60;
-                int min = time % 60;
-                String hour1  = String.format("%02d", hour);
-                String min1 = String.format("%02d", min);
-                xLabels.add(hour1 + ":" + min1);
-                // Values may arrive as strings or numbers and are read through optString before
-                // parsing, so a non-numeric entry throws to the request's catch.
-                float val = Float.parseFloat(jsonArray.optString(k));
-                datas.add(val);
-                time += 5;
-            }
+                datas.add(readValue(jsonArray, k));
+            }
+            pointCount = Math.max(pointCount, jsonArray.length());
             yaxisData.setDatas(datas);
             list.add(yaxisData);
         }
-        xaxisData.setxLabel(xLabels);
+        xaxisData.setxLabel(getTimeLabels(pointCount));
         chartBean.setxDatas(xaxisData);
         chartBean.setDatas(list);
         return chartBean;
@@ -539,10 +564,9 @@
             JSONArray jsonArray = socList.get(i);
             List<Float> datas = new ArrayList<>();
             // The loop bound comes from the titles, not the series array, so a series longer than
-            // the title list is cut to it.
+            // the title list is cut to it, and a shorter or missing one is filled up with 0.
             for (int k = 0; k < xDatas.size(); k++) {
-                float val = Float.parseFloat(jsonArray.optString(k));
-                datas.add(val);
+                datas.add(readValue(jsonArray, k));
             }
             yaxisData.setDatas(datas);
             list.add(yaxisData);
